The "last checked" line in the parcel header is worked out once, when the view is filled or when an event redraws it, and then never changes. Someone who leaves the details screen open sees the time it showed on arrival, for example "5 minutes ago", long after that stopped being true. Nothing corrects it until a parcel change or download event happens to arrive. While the screen is in the foreground, the line should stay current on its own. It should stop updating when the screen is paused and never for delivered parcels.

Today the last-checked text is written in one place, at the end of updateRefreshViews. For a delivered parcel it is set to null. Otherwise it reads App.parcelCheckedTime().getLast(trackingNumber) and passes the value through lastCheckedFormatter, which onViewCreated builds with the "just", "unknown" and "X ago" string resources. The text is relative to the current moment. The moment is taken once, when the label is drawn, and the label is drawn only from onResume, the parcel-changed handler, and the two download handlers.

That causes the problem. A relative time loses accuracy as soon as it is drawn. Suppose the parcel was last checked at 10:00 and the user opens the screen at 10:05. The header says something like "5 minutes ago", depending on how the formatter words it. At 10:45, with the screen untouched and no download finished for this number, it still says the same thing. The only way to correct it is to leave and come back, so that onResume redraws, or to start a refresh. A refresh changes the checked time itself, so it proves nothing about how stale the old label was.

What I want is a periodic redraw of just that one label, and only while the fragment is resumed. One minute is the natural interval for an "X ago" label: the formatter probably cannot show anything finer than minutes beyond the "just" case, and ticking faster would only repeat the same text. I take the value from android.text.format.DateUtils.MINUTE_IN_MILLIS and keep it in a named constant next to NUMBER, so it is not a bare number in the scheduling code.

For the timer, the code suggests a few options. I could make RefreshReaction or the ParcelFormatter do it, but neither has a lifecycle or anything to do with time. I could post a repeating runnable from a lambda inside onResume, but then I would need somewhere to keep it so onPause can cancel it. A small inner class that implements Runnable and owns an android.os.Handler fits better. The file already has one such helper, RefreshReaction, which sits at the bottom and reaches into the fragment's fields. A second one beside it reads naturally, and it keeps the start, stop and reschedule logic in one spot. The Handler is created in onViewCreated, which runs on the main thread, so ticks land on the main thread where the TextView may be touched.

The redraw of the label should not be copied into the ticker. I move the delivered-or-not branch out of updateRefreshViews into its own private method, updateLastChecked(parcel), unchanged in behaviour. updateRefreshViews calls it at the same point where the branch used to be. The ticker calls it too. Delivered parcels still get a null text, and others still get the formatted value of getLast(trackingNumber).

The ticker has three operations. start(parcel) marks it running and schedules the first tick. stop() clears the flag and removes any pending callback. reschedule(parcel) always removes the pending callback first, then posts a new one after the interval, but only while running and only if the parcel is not delivered. Removing before posting means there is never more than one tick waiting, however often redraws happen. When a tick runs, it looks the parcel up again in App.parcels(). If the parcel is still there, the tick redraws the label and reschedules. If it is gone, the tick does nothing more and so stops. The ParcelRemoved handler or the null check in updateRefreshViews already closes the activity in that case, and the tick should not call finish a second time.

updateRefreshViews also calls reschedule at its end. So every redraw from any source pushes the next tick a full interval into the future, and a redraw that makes the parcel delivered cancels the pending tick outright. The reverse works as well. Choosing "not delivered" from the menu probably leads to a ParcelChanged event. That event redraws through updateViewFrom, and with the ticker running, the reschedule call starts ticking again without any extra wiring.

The lifecycle bounds come from onResume and onPause, not from onStart and onStop where the event bus is registered. The label only matters while the user can see and use the screen, and ticking while paused wastes work. In onResume, the start call goes right after updateViewFrom(parcel), in the branch where the parcel exists. Inside that updateViewFrom, the ticker is not running yet, so its reschedule only clears callbacks. start then posts the first tick. If the parcel is null, onResume finishes the activity and the ticker is never started. In onPause, stop runs first, before the notification and unread-flag bookkeeping. Stopping an idle ticker only removes nothing, so that path is safe too.

Event redraws between onStart and onResume, or between onPause and onStop, still update the label once, as they do today. Because running is false at those times, they schedule nothing. That is the behaviour I want: no ticks outside the resumed window, and no stray callback left behind to touch views after onDestroyView. The flag is what makes this safe. Without it, a download-ended event arriving while paused would restart the ticking on a screen nobody is looking at.

Here are two traces with the new lines. First, a parcel checked at 10:00 that is in transit, with the screen resumed at 10:05. The label is drawn as five minutes ago, and a tick is posted for about 10:06. At 10:06 the tick reads the parcel, draws six minutes ago, and posts the next tick. At 10:20 a download for this number ends. The handler redraws through updateRefreshViews, the label now reflects the new checked time, and the pending tick is replaced by one a minute after 10:20. Second, a delivered parcel. updateLastChecked sets the text to null, reschedule sees isDelivered and posts nothing, and the handler stays idle for as long as the screen is open.

Some behaviour stays as it is. The spinner logic through ViewUtils.doWhenMeasured and the refreshReaction.setEnabled call in updateRefreshViews do not move. The null-parcel path that finishes the activity comes before the new calls, so reschedule never receives null from there. No caller outside this class sees a change. create keeps its signature, and TAG keeps its value. The ticker, the constant and the helper are private.

A test, probably a Robolectric one, should pin down the following. A resumed fragment whose parcel is in transit changes its last-checked text after the main looper advances by one minute, once the stored checked time is older than that. A delivered parcel leaves the text null and has no pending callback. After onPause, advancing the looper changes nothing. After a ParcelChanged event, the next tick comes a full minute after the event, not at the old time. One more case is worth a test: if the parcel is removed from the collection between ticks, the tick stops quietly and does not throw.

One detail is worth checking when I write this. The no-argument Handler constructor binds to the looper of the thread that creates it. That holds here because onViewCreated runs on the main thread. If the fragment were ever built off the main thread, the ticks would break. Nothing in the current code does that, so I keep the plain constructor to match the file's plain style rather than pass the main looper explicitly.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -66,6 +68,11 @@
      * Argument key written by create and read back in onViewCreated.
      */
     private static final String NUMBER = "trackingNumber";
+    /**
+     * How often the last-checked label is redrawn while the fragment is resumed; the label shows
+     * a time relative to now, so it goes stale unless it is redrawn.
+     */
+    private static final long LAST_CHECKED_TICK_MS = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Null until onViewCreated runs; every parcel lookup, event filter and network call afterwards
@@ -89,6 +96,10 @@
     private ParcelFormatter parcelFormatter;
     private LastCheckedFormatter lastCheckedFormatter;
     private AdView adView;
+    /**
+     * Created in onViewCreated; ticks only between onResume and onPause.
+     */
+    private LastCheckedTicker lastCheckedTicker;
 
     /**
      * Arguments are used instead of a constructor parameter because the framework keeps the
@@ -150,6 +161,7 @@
                 .setUnknownResId(R.string.checked_unknown)
                 .setTimeAgoResId(R.string.checked_X_ago)
                 .build();
+        lastCheckedTicker = new LastCheckedTicker();
 
         refreshView = view.findViewById(R.id.tracking_history_refresh);
         refreshView.setOnRefreshListener(() -> onRefreshRequested());
@@ -315,6 +327,8 @@
                 App.placesCache().requestUpdate();
             }
             updateViewFrom(parcel);
+            // Keeps the last-checked label current for as long as the screen stays resumed.
+            lastCheckedTicker.start(parcel);
             // Tells notifications that this parcel is on screen; onPause clears it again with
             // null.
             App.notifications().notifyShowing(Collections.singletonList(parcel));
@@ -328,6 +342,9 @@
     @Override
     public void onPause() {
         // Clearing again on pause also covers records that arrived while the screen was showing.
+        // No ticks while paused; onResume starts them again.
+        lastCheckedTicker.stop();
+
         App.notifications().notifyShowing(null);
 
         Parcel parcel = App.parcels().get(trackingNumber);
@@ -443,13 +460,22 @@
             // Delivered parcels cannot be refreshed by swiping.
             refreshReaction.setEnabled(!parcel.isDelivered());
 
-            if (parcel.isDelivered()) {
-                // Delivered parcels show no last-checked time.
-                textLastChecked.setText(null);
-            } else {
-                long time = App.parcelCheckedTime().getLast(trackingNumber);
-                textLastChecked.setText(lastCheckedFormatter.format(time));
-            }
+            updateLastChecked(parcel);
+            // Every redraw restarts the wait, so the next tick comes a full interval after it.
+            lastCheckedTicker.reschedule(parcel);
+        }
+    }
+
+    /**
+     * Redraws only the last-checked label; shared by updateRefreshViews and the ticker.
+     */
+    private void updateLastChecked(Parcel parcel) {
+        if (parcel.isDelivered()) {
+            // Delivered parcels show no last-checked time.
+            textLastChecked.setText(null);
+        } else {
+            long time = App.parcelCheckedTime().getLast(trackingNumber);
+            textLastChecked.setText(lastCheckedFormatter.format(time));
         }
     }
 
@@ -498,4 +524,45 @@
             refreshView.setEnabled(refresh);
         }
     }
+
+    // keeps the last-checked label current while the fragment is resumed
+    private class LastCheckedTicker implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * True between onResume and onPause; redraws outside that window update the label once
+         * but schedule nothing.
+         */
+        private boolean running;
+
+        void start(Parcel parcel) {
+            running = true;
+            reschedule(parcel);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void reschedule(Parcel parcel) {
+            // Drops any pending tick first, so there is never more than one waiting.
+            handler.removeCallbacks(this);
+            // Delivered parcels show no last-checked time, so there is nothing to keep current.
+            if (running && !parcel.isDelivered()) {
+                handler.postDelayed(this, LAST_CHECKED_TICK_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The parcel is looked up again because it may have changed since the last redraw.
+            // A removed parcel stops the ticking; the removal event closes the screen.
+            Parcel parcel = App.parcels().get(trackingNumber);
+            if (parcel != null) {
+                updateLastChecked(parcel);
+                reschedule(parcel);
+            }
+        }
+    }
 }
